The adapter for FiltersRequest states its five JSON keys in two places and ties the reading side to them by bare index numbers. The key list, the numbered branches and the write sequence must all agree, yet nothing checks that. Adding or reordering a filter in one place can silently put a range into the wrong field, or write it under the wrong name. Each key should be paired with its request property once, and reading and writing should both follow that pairing. The accepted JSON, the emitted keys and their order must stay exactly as they are.

The adapter describes the same five filters three times. The options list gives the JSON keys, the when in fromJson maps the indexes 0 to 4 to local variables, and toJson spells the keys again next to the properties it writes. The comment above options admits the coupling: order matters, because the branches map those indexes to fields. That is a rule a person has to remember, and the compiler does not help.

The weakness is easy to show, because all five locals have the type FiltersRequest.Range?. Suppose somebody puts a new key first in options and forgets to renumber the branches. Then market_cap is matched at index 1, so its range goes into volume1d, and volume_24h goes into totalVolume. Everything still compiles, and nothing throws as long as the input has no chg_7d key. A typo in one of the key strings in toJson is just as quiet, since it only makes the written key differ from the one that is read.

What I want is one table in which each entry holds a key and the property that belongs to it. A private enum fits well: RangeField has a key string and a rangeOf function that takes a FiltersRequest and returns its range. Property references such as FiltersRequest::marketCap serve as that function, so the pairing is visible on a single line per filter. The enum is private to the adapter, so no other code can come to depend on it.

The options then come from the table. I keep RangeField.values() in a fields property and build the options by mapping each entry to its key. The index that selectName returns is therefore, by construction, also an index into fields. The fields property has to be declared before options, because Kotlin runs property initialisers in textual order and options reads fields. Holding the array in a property also avoids calling values() again, which copies the array each time.

For reading, I considered keeping the five locals and replacing only the numbers with named constants. That would make the branches more readable, but the constants would still have to match the position of each key in the list, so the real problem would remain. Collecting the ranges in an EnumMap keyed by RangeField removes the numbers altogether. The loop needs just two branches: the existing one for -1, and an else that stores the range under fields[index].

A plain array indexed by position would also work, but the constructor call at the end would then need ordinals or literal positions, which brings back part of what I am trying to remove. With the map, that call reads ranges[RangeField.MARKET_CAP] for marketCap and likewise for the others. The call still names the five fields by hand, because a constructor with named arguments cannot be filled from a table without reflection. I accept that, since each of those lines pairs two names rather than a name and a number.

Null handling deserves a check. Today a key that never appears leaves its local at null. With the map, looking up an absent key also gives null, so the request receives the same value. If rangeAdapter returns null for a key that is present, the local becomes null today, and EnumMap permits null values, so storing null is fine. I declare the value type as FiltersRequest.Range? to make that explicit. A repeated key still overwrites the earlier value, even when the later one is null, so the comment about the last one winning remains true.

Take an object whose keys are chg_7d, holding a range, and x, holding the number 1. At present selectName gives 4 for the first key, so change7d is assigned, and then -1 for the second, so its name and value are skipped. With the table, index 4 selects fields[4], which is RangeField.CHANGE_7D, and the range is stored there, while x takes the same -1 branch as before. In both cases the resulting request has only change7d set and the other four properties null.

For writing, the ten alternating calls become one loop over fields that writes field.key and then passes field.rangeOf(value) to rangeAdapter. The declaration order of the enum has to be market_cap, volume_24h, total_volume, chg_24h, chg_7d, because that is the order emitted today. A request with only marketCap set still produces all five names in that order, with four nulls handed to rangeAdapter exactly as now. The comment on null fields therefore still holds. I state in the enum's comment that the declaration order is the write order, so that nobody sorts the entries alphabetically without noticing the effect.

The property names and the keys do not match literally: volume1d goes with volume_24h, and change1d with chg_24h. Deriving keys from property names is therefore not an option, and I keep them as explicit strings. The keys are presumably what the server expects, so they must be copied without alteration. I name the enum entries after the properties, because the constructor call is where both appear side by side.

Tests should pin the mapping with five distinguishable ranges, since equal ranges would hide a swap. One test should read an object with the keys in a shuffled order plus an unknown key, and assert every property. A second should write a fully populated request and compare the exact key order. A third should read an object in which one key is repeated, and expect the later range. Together they would catch a wrong pairing in the enum or in the constructor call, which are the two places where a mistake is still possible.

@@ -9,20 +9,28 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class FiltersRequestJsonAdapter(moshi: Moshi) : JsonAdapter<FiltersRequest>() {
 
     /**
-     * Order matters: selectName returns the index of the matched name in this list, and the when
-     * branches below map those indexes to fields.
+     * Pairs each JSON key with the request property it stands for. Reading and writing both follow
+     * this table, and its declaration order is the order in which toJson writes the keys.
      */
-    private val options = JsonReader.Options.of(
-        "market_cap",
-        "volume_24h",
-        "total_volume",
-        "chg_24h",
-        "chg_7d"
-    )
+    private enum class RangeField(val key: String, val rangeOf: (FiltersRequest) -> FiltersRequest.Range?) {
+        MARKET_CAP("market_cap", FiltersRequest::marketCap),
+        VOLUME_1D("volume_24h", FiltersRequest::volume1d),
+        TOTAL_VOLUME("total_volume", FiltersRequest::totalVolume),
+        CHANGE_1D("chg_24h", FiltersRequest::change1d),
+        CHANGE_7D("chg_7d", FiltersRequest::change7d)
+    }
+
+    private val fields = RangeField.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is also an index into fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * A single adapter serves all five fields because they share the Range type.
@@ -32,36 +40,20 @@
     override fun fromJson(reader: JsonReader): FiltersRequest {
         reader.beginObject()
 
-        var marketCap: FiltersRequest.Range? = null
-        var volume1d: FiltersRequest.Range? = null
-        var totalVolume: FiltersRequest.Range? = null
-        var change1d: FiltersRequest.Range? = null
-        var change7d: FiltersRequest.Range? = null
+        val ranges = EnumMap<RangeField, FiltersRequest.Range?>(RangeField::class.java)
 
         // A repeated key overwrites the earlier value, so the last one wins; input with keys
         // chg_7d and x sets only change7d and skips x, leaving the other four null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    marketCap = rangeAdapter.fromJson(reader)
-                }
-                1 -> {
-                    volume1d = rangeAdapter.fromJson(reader)
-                }
-                2 -> {
-                    totalVolume = rangeAdapter.fromJson(reader)
-                }
-                3 -> {
-                    change1d = rangeAdapter.fromJson(reader)
-                }
-                4 -> {
-                    change7d = rangeAdapter.fromJson(reader)
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unknown name gives -1, and both the name and the value must be skipped so
                     // the reader lands on the next key.
                     reader.skipName()
                     reader.skipValue()
+                }
+                else -> {
+                    ranges[fields[index]] = rangeAdapter.fromJson(reader)
                 }
             }
         }
@@ -69,11 +61,11 @@
         reader.endObject()
 
         return FiltersRequest(
-            marketCap = marketCap,
-            volume1d = volume1d,
-            totalVolume = totalVolume,
-            change1d = change1d,
-            change7d = change7d
+            marketCap = ranges[RangeField.MARKET_CAP],
+            volume1d = ranges[RangeField.VOLUME_1D],
+            totalVolume = ranges[RangeField.TOTAL_VOLUME],
+            change1d = ranges[RangeField.CHANGE_1D],
+            change7d = ranges[RangeField.CHANGE_7D]
         )
     }
 
@@ -89,16 +81,10 @@
         with(writer) {
             // Null fields are still passed to rangeAdapter, so what is written for them depends on
             // how that adapter treats null.
-            name("market_cap")
-            rangeAdapter.toJson(writer, value.marketCap)
-            name("volume_24h")
-            rangeAdapter.toJson(writer, value.volume1d)
-            name("total_volume")
-            rangeAdapter.toJson(writer, value.totalVolume)
-            name("chg_24h")
-            rangeAdapter.toJson(writer, value.change1d)
-            name("chg_7d")
-            rangeAdapter.toJson(writer, value.change7d)
+            for (field in fields) {
+                name(field.key)
+                rangeAdapter.toJson(writer, field.rangeOf(value))
+            }
         }
 
         writer.endObject()
